The export tests show that the account and account statement sheets contain rows, but hardly that each row holds its own record's values. Both accounts in the account case share the same three balances, and only the first row's balances are checked. In the statement case, the customer without an address is checked for a blank 客户渠道 only. A mix-up between rows could therefore pass unnoticed. The tests should cover distinct balances per customer, all three region columns, and a statement export mixing several customers, including a returning one and one without an address.

These exports exist to put one record on one line, so the worst quiet failure is a line that combines two records. The present assertions are weak against exactly that. In the account case the row template has 50, 30 and 20 written into it, so the accounts for C1 and C2 differ in code, name and activity but never in balance. The balance assertions then read row 1 only. Nothing there can tell a correct row 2 from one that repeats the numbers of row 1.

Suppose the export wrote C1's balances on C2's line. With the present lines, row 2 would show 50, 30 and 20, which is also what C2's own record says, so the test could not notice even if it looked at row 2. Once C2 has a total of 9, an available balance of 7 and a used balance of 2, the same mistake gives 50 where 9 is expected in 累积额度 and the test fails. Making the values distinct and reading the second row only work together; either one alone leaves the hole open.

I turn the three balances into placeholders of the template rather than writing a second template for C2. The template is already filled per customer with code, name and activity id, so three more arguments fit what is there, and the two records stay visibly the same in shape. Each total still equals available plus used: 50 is 30 plus 20, and 9 is 7 plus 2. The comment above the template speaks of one fixed set of balances, so it has to change with it.

The statement case has a similar gap in its region columns. Row 1 is read for 客户渠道, 客户大区 and 客户区域, but row 2, the customer without an address, is read for 客户渠道 alone. The comment beside it promises blank region cells in the plural. If the export left 客户渠道 blank but carried Hangzhou over into 客户大区, the present lines would accept it. Reading all three columns of row 2 as empty strings makes the check match the comment.

Since the three region columns are always read together, I put them into one small helper that takes the sheet, the row and the three expected values. Row 1 keeps its expectations of Zhejiang, Hangzhou and Xihu in the same columns, so no check is lost there. A second helper does the same for customer code, changed balance and resulting balance. I could repeat the plain assertions, but four rows with six columns each would bury the order of the rows, which is what the reader needs to see.

The larger addition is a statement case with several customers on one page. Filling regions means joining statement rows to addresses by customer, and that join is easiest to get wrong when customers are mixed. I give two customers an address, one in Zhejiang and one in Jiangsu, and let the rows arrive as Jiangsu, no address, Zhejiang, Jiangsu again. That order is deliberate: it does not follow the order in which the addresses are inserted, so regions handed out by position rather than by customer would land on the wrong lines.

The blank row sits directly after a filled one, which catches an export that keeps the last address it found. The returning customer covers a different slip: a lookup that serves each address once, or trips over a customer id that occurs twice. Under the new lines row 1 must read C2, -5, 15 with Jiangsu, Nanjing and Xuanwu, row 2 must read C3, 8, 9 with three blanks, and row 4 must read C2, -1, 14 with the Jiangsu regions again. The two C2 rows differ in their balances, so a duplicated row 1 would not pass as row 4.

The queued answers need some care. I queue one single-row answer first and the full page of four rows second, because the export probably asks once to learn the total and then again for the data. The expected last row index of 4, the header plus four data rows, also guards this: if the first answer were written as data too, there would be a fifth data row and the test would fail.

The new case assumes that rows reach the sheet in the order of the page. That is probably so, since row positions already carry meaning in the existing assertions, and for a statement of balance movements it is the order a reader wants. I leave the customer name and order number out of the new records, because those columns add nothing to the question of which customer a row belongs to.

I considered giving each activity its own detail answer too, so that the activity columns of the two accounts would differ. I leave that alone, because it would depend on how often the export asks for the detail, and that still has to be checked before a test relies on it. Everything here stays within the test class: the endpoints, their request bodies and the header names are used as they are.

@@ -20,16 +20,16 @@
     void accountsOfSeveralActivitiesGoInOneFileActivityByActivity() throws Exception {
         long org = asNewOrg();
         // The row template is filled with the customer code, the same code again for the name, and
-        // the activity id. The balances are set so the total of 50 equals 30 available plus 20
-        // used.
+        // the activity id, followed by the total, available and used balance. The customers have
+        // different balances, so a row that shows another customer's numbers is noticed.
         String row = "{\"customerCode\":\"%s\",\"customerName\":\"customer %s\",\"activityId\":%s,\"updateTime\":\"2026-03-01 10:00:00\","
-                + "\"totalBalance\":50,\"availableBalance\":30,\"usedBalance\":20}";
+                + "\"totalBalance\":%s,\"availableBalance\":%s,\"usedBalance\":%s}";
         // The answers are queued as one row for activity 11, an empty page, then one row for
         // activity 12. Row 2 can hold C2 only if the export moves past the empty page to the
         // second activity.
         pages("IExchangeBalanceAccountQueryApi", "queryByPage",
-                ok(page(json(row, "C1", "C1", 11))), ok(page()),
-                ok(page(json(row, "C2", "C2", 12))));
+                ok(page(json(row, "C1", "C1", 11, 50, 30, 20))), ok(page()),
+                ok(page(json(row, "C2", "C2", 12, 9, 7, 2))));
         // A single answer is reused, so both activities show ACT-1 and spring swap. That is why
         // row 2's activity columns also read ACT-1.
         answer("IActivityQueryApi", "queryActivityDetail", ok(json("{\"activityCode\":\"ACT-1\",\"activityName\":\"spring swap\"}")));
@@ -45,6 +45,9 @@
         assertEquals("50", cell(sheet, 1, "累积额度"));
         assertEquals("30", cell(sheet, 1, "剩余额度"));
         assertEquals("20", cell(sheet, 1, "已用额度"));
+        assertEquals("9", cell(sheet, 2, "累积额度"));
+        assertEquals("7", cell(sheet, 2, "剩余额度"));
+        assertEquals("2", cell(sheet, 2, "已用额度"));
         // A last row index of 2 means the header plus exactly two data rows, so no row is written
         // for the empty page.
         assertEquals(2, sheet.getLastRowNum());
@@ -65,9 +68,7 @@
         assertEquals("0", call(HttpMethod.POST, "/v1/export/activity/account/statement", json("{}")).getString("resultCode"));
 
         Sheet sheet = exportedSheet(org);
-        assertEquals("Zhejiang", cell(sheet, 1, "客户渠道"));
-        assertEquals("Hangzhou", cell(sheet, 1, "客户大区"));
-        assertEquals("Xihu", cell(sheet, 1, "客户区域"));
+        assertRegions(sheet, 1, "Zhejiang", "Hangzhou", "Xihu");
         assertEquals("C7", cell(sheet, 1, "客户编号"));
         assertEquals("seven", cell(sheet, 1, "客户名称"));
         assertEquals("-4", cell(sheet, 1, "变动额度"));
@@ -76,8 +77,37 @@
         // An empty string, not Zhejiang, is expected here. Row 2 must therefore come from a
         // customer without an address row, and a missing address yields blank region cells rather
         // than an error.
-        assertEquals("", cell(sheet, 2, "客户渠道"));
+        assertRegions(sheet, 2, "", "", "");
         assertEquals(2, sheet.getLastRowNum());
+    }
+
+    @Test
+    void everyStatementRowKeepsToItsOwnCustomer() throws Exception {
+        long org = asNewOrg();
+        long zhejiang = newId();
+        long jiangsu = newId();
+        insert("cs_address", "customer_id", zhejiang, "province", "Zhejiang", "city", "Hangzhou", "district", "Xihu");
+        insert("cs_address", "customer_id", jiangsu, "province", "Jiangsu", "city", "Nanjing", "district", "Xuanwu");
+        String row = "{\"customerId\":%s,\"createTime\":\"2026-03-01 10:00:00\",\"customerCode\":\"%s\",\"changeBalance\":%s,\"newBalance\":%s}";
+        // The rows do not follow the order of the addresses. C3 has no address and comes right
+        // after a row that has one, and C2 returns at the end with other balances.
+        pages("IExchangeBalanceStatementQueryApi", "queryByPage",
+                ok(page(json(row, jiangsu, "C2", -5, 15))),
+                ok(page(json(row, jiangsu, "C2", -5, 15), json(row, newId(), "C3", 8, 9),
+                        json(row, zhejiang, "C1", 2, 12), json(row, jiangsu, "C2", -1, 14))));
+
+        assertEquals("0", call(HttpMethod.POST, "/v1/export/activity/account/statement", json("{}")).getString("resultCode"));
+
+        Sheet sheet = exportedSheet(org);
+        assertStatement(sheet, 1, "C2", "-5", "15");
+        assertRegions(sheet, 1, "Jiangsu", "Nanjing", "Xuanwu");
+        assertStatement(sheet, 2, "C3", "8", "9");
+        assertRegions(sheet, 2, "", "", "");
+        assertStatement(sheet, 3, "C1", "2", "12");
+        assertRegions(sheet, 3, "Zhejiang", "Hangzhou", "Xihu");
+        assertStatement(sheet, 4, "C2", "-1", "14");
+        assertRegions(sheet, 4, "Jiangsu", "Nanjing", "Xuanwu");
+        assertEquals(4, sheet.getLastRowNum());
     }
 
     @Test
@@ -93,4 +123,16 @@
         JSONObject row = call(HttpMethod.POST, "/v1/export/query/page", json("{}")).getJSONObject("data").getJSONArray("list").getJSONObject(0);
         assertEquals("换购额度流水", row.getString("exportTypeStr"));
     }
+
+    private void assertStatement(Sheet sheet, int row, String code, String change, String balance) throws Exception {
+        assertEquals(code, cell(sheet, row, "客户编号"));
+        assertEquals(change, cell(sheet, row, "变动额度"));
+        assertEquals(balance, cell(sheet, row, "变动后额度"));
+    }
+
+    private void assertRegions(Sheet sheet, int row, String province, String city, String district) throws Exception {
+        assertEquals(province, cell(sheet, row, "客户渠道"));
+        assertEquals(city, cell(sheet, row, "客户大区"));
+        assertEquals(district, cell(sheet, row, "客户区域"));
+    }
 }
